On the autotracking settings screen, a switch only takes effect when it is flipped by touch on the switch itself. If it is flipped from a keyboard or a screen reader, it moves but nothing is sent. The row around an unblocked switch is clickable, yet tapping it does nothing. When a change fails, the error is shown but the switch can stay in the position that was refused.

Every user flip should be sent, including a tap anywhere on an unblocked row. Screen readers should meet each setting as one switch, and after an error the switches should show the last known settings. Rendering must still never send an update.

The weak point is the test inside the checked-change listener. It calls viewModel.switchSetting(item) only when buttonView.isPressed is true, and the comment there explains why: assigning isChecked while binding fires the same listener, and the pressed flag filters those calls out. The intent is right, but isPressed answers a different question. It says whether a finger or key is currently holding the view down, not whether the user asked for the change.

Two ordinary kinds of input fail that test. A screen reader activates a view through performClick without pressing it first. A hardware keyboard does press the view, but Android clears the pressed flag on key up before it performs the click. In both cases the CompoundButton toggles itself, the listener runs, isPressed is false, and the call is dropped. The user sees a switch that has moved and assumes that the setting changed.

The row has a related gap. The bind block sets rootLayout.isClickable to !item.isBlocked, so an unblocked row accepts taps, but the delegate block attaches no click listener to it. Adding one that toggles the switch would not be enough on its own. A toggle started from the row leaves the switch unpressed, so the present listener would ignore that as well. The filter has to change before the row can work.

I considered comparing the new checked value with item.isChecked instead. That separates rendering from input in the simple case, but it breaks on two quick taps. With item.isChecked at false, the first tap gives true and is sent, while the second gives false, equals the stale item, and is swallowed if no new state has arrived in between. A click listener on the switch is no better, because dragging the thumb changes the checked value without a click.

So I remove the ambiguity at its source. The bind block takes the listener off, writes isChecked, and puts the listener back. Whatever reaches the listener after that is a user flip, and it can call switchSetting unconditionally. I keep passing the same item as today, so the view model receives the argument it already expects. The listener is created once per view holder and reads item when it fires, so a recycled row reports the setting it currently shows.

Take an unblocked item with isChecked false, activated with Enter on a keyboard. Under the present lines the switch goes to true, isPressed is false, and switchSetting is not called. Under the new lines the switch goes to true and switchSetting(item) is called once. If a state then arrives with isChecked true, the bind assigns true while the listener is detached, so nothing is sent back. A tap on the row calls toggle() on the switch and ends in the same single call.

Blocked items need care, because setOnClickListener makes a view clickable as a side effect. I attach the row listener in the outer block, which runs when the holder is created, and the bind block afterwards sets isClickable from item.isBlocked. For an item with isBlocked true the row therefore ends up not clickable, and neither a touch nor an accessibility click reaches toggle(). The order matters: attaching the listener after that assignment would make blocked rows active. A touch on the switch itself is handled by the switch, so the row does not toggle a second time.

Once the row is clickable and does something, a screen reader would stop twice for each setting, on the row and again on the switch. I hide the switch from accessibility and let the row speak for it. An accessibility delegate on rootLayout reports the Switch class name, the checkable and checked flags, the enabled flag, and a content description built from the title and the description. It has to supply the title explicitly, because the title is the text of the switch, which is no longer exposed.

The delegate reads its values from the row's views rather than from the item. Between a flip and the view model's answer the switch already shows the new position while the item still holds the old one, and a spoken state should match the screen. This also covers blocked rows: the description view is hidden there, so its text is left out, and the disabled switch makes the row report itself as disabled. The delegate also fills in accessibility events, because the click event is sent after the click listener has run and can then carry the new checked value.

The error case is the other half of the same promise. Today handleAction only calls showError(action.error). The switch flipped itself when it was tapped, and nothing in that branch moves it back. A later state may not help either: setItems probably compares the lists through the diff callback, and if the item still has isChecked false, no difference is found and the row is not bound again. After a refused change from false to true, the switch can therefore sit at true.

On Action.Error I now ask the adapter to rebind every row from the items it holds, and then show the error. For that refused change the bind assigns false, and because the listener is detached, the restoration does not go out as another update. I pass a payload so that the bind takes the non-empty branch and leaves the static texts alone, and so that RecyclerView can reuse the view holder without a change animation. This assumes that DelegationAdapter forwards payloads, which it probably does; a full bind would still restore the switch.

I do not rebind after every state, although it looks tempting. A state that only raises the loading flag probably still carries the old items, and rebinding then would throw the switch back and forth during a normal change. There is a small cost in the error path too: if one change fails while another is still in flight, the second switch also returns to its last known value. It moves forward again when its own new state arrives, since that item then differs. If the list is empty, the range has length 0 and the notification is harmless.

Tests should pin down the number of switchSetting calls: one for performClick on the switch, one for performClick on an unblocked row, and none when a row is bound from false to true or from true to false. A blocked row should be not clickable and should report itself as disabled, with only the title in its content description. For the error path, the test flips a switch whose item has isChecked false, delivers Action.Error, lets the list lay out, and expects the switch at false with no second call. Touch and drag on the switch should still send one call each.

@@ -2,8 +2,10 @@
  * Shows a camera's autotracking settings as a list of switches and sends user toggles back to the
  * view model. The view model is created in onCreate, then onViewCreated attaches the list adapter
  * and calls init with the camera uid from the navigation arguments. Each state from the view model
- * picks either the content or the retry layout and fills the list and the device name. Taps on a
- * switch go to switchSetting, and the state that comes back re-renders the list.
+ * picks either the content or the retry layout and fills the list and the device name. Every user
+ * flip of a switch, by touch on the switch or its row, by keyboard or by screen reader, goes to
+ * switchSetting, and the state that comes back re-renders the list. After an error the switches
+ * return to the last items received from the view model.
  */
 package ru.rt.smarthome.video.presentation.screen.autotracking
 
@@ -11,6 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -52,14 +60,18 @@
         },
         on = { item, _, _ -> item is AutotrackingItemViewState },
         block = {
-            binding.switchCompat.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    // Setting isChecked during binding also fires this listener; the isPressed
-                    // check stops those calls, so only real taps reach switchSetting and a render
-                    // cannot start another update.
-                    viewModel.switchSetting(item)
-                }
+            // Only user flips reach this listener, because the bind block below detaches it while
+            // it writes isChecked.
+            val userFlipListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+                viewModel.switchSetting(item)
             }
+            // This also makes the row clickable; the bind block turns that off for a blocked item.
+            binding.rootLayout.setOnClickListener {
+                binding.switchCompat.toggle()
+            }
+            // The row speaks for the switch, so a screen reader stops only once per setting.
+            binding.switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, rowAccessibilityDelegate(binding))
             onBindPayloads { pl ->
                 if (pl.isEmpty()) {
                     // An empty payload list means a full bind, so the static title and description
@@ -70,7 +82,11 @@
                 // A blocked item cannot be clicked, hides its description and disables both the
                 // switch and the divider line.
                 binding.rootLayout.isClickable = !item.isBlocked
+                // Setting isChecked fires the listener, so it is detached here and a render cannot
+                // start another update.
+                binding.switchCompat.setOnCheckedChangeListener(null)
                 binding.switchCompat.isChecked = item.isChecked
+                binding.switchCompat.setOnCheckedChangeListener(userFlipListener)
                 binding.descriptionTextView.isVisible = !item.isBlocked
                 binding.switchCompat.isEnabled = !item.isBlocked
                 binding.switchCompat.setTextColor(item.titleTextColor)
@@ -79,6 +95,34 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
     )
+
+    /**
+     * Presents a whole row to screen readers as one switch. All values are read from the views, so
+     * they match the screen even before the view model has answered a flip.
+     */
+    private fun rowAccessibilityDelegate(
+        row: ItemAutotrackingSettingsBinding,
+    ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.switchCompat.isChecked
+            info.isEnabled = row.switchCompat.isEnabled
+            // The description is hidden for a blocked item, so it is not read out either.
+            info.contentDescription = listOfNotNull<CharSequence>(
+                row.switchCompat.text,
+                row.descriptionTextView.text.takeIf { row.descriptionTextView.isVisible },
+            ).filter { it.isNotBlank() }.joinToString()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = row.switchCompat.isChecked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +159,19 @@
 
     override fun handleAction(action: AutotrackingViewModel.Action) {
         when (action) {
-            is AutotrackingViewModel.Action.Error -> showError(action.error)
+            is AutotrackingViewModel.Action.Error -> {
+                restoreSwitches()
+                showError(action.error)
+            }
         }
+    }
+
+    /**
+     * A switch flips itself as soon as the user touches it, so after a failed change the rows are
+     * bound again from the items the adapter already holds.
+     */
+    private fun restoreSwitches() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, RESTORE_SWITCHES)
     }
 
     override fun handleState(state: AutotrackingViewState) {
@@ -129,4 +184,9 @@
         adapter.setItems(state.itemList)
         binding.deviceNameTextView.text = state.deviceName
     }
+
+    private companion object {
+        /** Payload of a rebind after an error; a bind with a payload skips the static texts. */
+        const val RESTORE_SWITCHES = "restore_switches"
+    }
 }
